When a thumb is flung, the switch state picks the end to settle at by comparing the fling's projected landing point with the exact middle of the range. That point is fixed, so a screen cannot make its switch flip on a shorter swipe or demand a more deliberate one. Let whoever creates or holds the switch state choose what share of the range the projected landing point must cover, counted from the end for the current checked value and working the same in both directions. Shares outside 0 to 1 should be rejected. Switches that choose nothing must settle exactly as today.

The decision sits in handleFling. It projects the current offset and velocity with splineBasedDecay, then passes the result to snapValue with the minimum and maximum offsets. snapValue forwards to snapToNearestBound, which returns min for any value at or below (min + max) / 2 and max above it. Nothing in that path can be tuned, so every switch needs a projected landing point past the halfway mark before it changes over.

What I want to configure is how far the projection must get from the side where the switch currently rests. A single fixed point on the track would not express that. If I moved the midpoint from 20 to 10 on a range of 0 to 40, switching on would become easier, but switching off would become harder, because the projection would then have to come down to 10. So I measure the share from the bound for the last checked value: min plus the share when unchecked, max minus the share when checked. Both directions then ask for the same travel.

Take min 0, max 40 and a share of 0.25. For an unchecked switch whose decay target is 15, the present comparison is 15 <= 20, so the thumb settles at 0. With the new setting the switch-over offset is 10, 15 is above it, and the thumb settles at 40. For a checked switch whose decay target is 25, the present code picks 40 because 25 is above 20. The new switch-over offset is 30, 25 is at or below it, and the thumb settles at 0.

The default has to reproduce the midpoint, including its tie rule. With 0.5 on the same range, the unchecked formula gives 0 + 20 and the checked one gives 40 - 20, so both land on 20. I keep the comparison as value <= switchOver, which means a projection of exactly 20 still goes to 0 and 21 still goes to 40. snapValue is public, so I give it an optional fourth parameter that defaults to (target + bound) / 2. Calls with three arguments keep compiling and return the same results. The private helper no longer picks the nearest bound, so its name and its comment change with it.

The extremes behave sensibly without special cases, because the checks against min and max come first. With a share of 0, any projection past the resting bound changes the switch over. With a share of 1, only a projection that reaches the opposite bound does. Values outside 0 to 1 would put the switch-over offset beyond the track, where the setting stops meaning anything, so the setter rejects them with require. NaN fails the same range check.

For the setting itself I considered a constructor parameter with the share as an extra key to remember. Changing the share would then build a new FSwitchState, whose range is empty until onWidthChanged runs again, and any gesture code still holding the old instance would talk to the wrong object. A settable property avoids this, and the class already takes onCheckedChange and density that way. rememberFSwitchState accepts the share with a default and assigns it on each composition, so the remembered instance survives a change. The share is read only when a fling starts, so it does not need to be Compose state.

Switch.kt passes the velocity tracker's horizontal velocity to handleFling, and that call stays as it is. The switch composable probably creates its state without arguments, in which case it simply gets the default. Offering the share as a parameter of that composable would be separate work in its own file.

Tests should pin snapValue with three arguments at 20 and 21 on a range of 0 to 40, and then with an explicit switch-over offset of 10 at 10 and 11. For the state, I would cover a fling from each checked value with a share of 0.25, checking that both directions need the same travel. A last case should assert that assigning -0.1 or 1.1 throws IllegalArgumentException.

@@ -126,6 +126,24 @@
 
     lateinit var onCheckedChange: (Boolean) -> Unit
 
+    /**
+     * Share of the range, from 0 to 1, that a fling's decay target must cover from the bound for
+     * the last checked value before the thumb settles at the other bound.
+     */
+    var travelThreshold = DEFAULT_TRAVEL_THRESHOLD
+        set(value) {
+            require(value in 0f..1f) { "travelThreshold must be between 0 and 1, was $value" }
+            field = value
+        }
+
+    /**
+     * With min 0, max 40 and a threshold of 0.25 this is 10 when unchecked and 30 when checked.
+     */
+    private fun switchOverOffset(): Float {
+        val travel = (getMaxOffset() - getMinOffset()) * travelThreshold
+        return if (checked) getMaxOffset() - travel else getMinOffset() + travel
+    }
+
     fun toggle() {
         // Only reports the opposite value; the thumb moves once HandleComposable receives the new
         // checked value.
@@ -155,13 +173,14 @@
     fun handleFling(velocity: Float) {
         if (animationJob?.isActive == true) return
         if (getMaxOffset() == getMinOffset()) return
-        // The decay target snaps to the nearer bound: with min 0 and max 40, a target of 35
-        // animates to 40.
+        // The decay target snaps to the bound on its side of the switch-over offset: with min 0,
+        // max 40 and the default threshold, a target of 35 animates to 40.
         animateToOffset(
             target = snapValue(
                 splineBasedDecay<Float>(density).calculateTargetValue(offset, velocity),
                 getMinOffset(),
                 getMaxOffset(),
+                switchOverOffset(),
             ),
             initialVelocity = velocity,
             onCompletion = {
@@ -217,28 +236,35 @@
     fun getRoundedOffset(): Int = roundedOffset.intValue
 }
 
+/** Half the range, so the thumb settles at the bound nearer to the decay target. */
+private const val DEFAULT_TRAVEL_THRESHOLD = 0.5f
+
 /**
- * Ties go to min: with min 0 and max 40, 20 snaps to 0 and 21 to 40.
+ * Ties go to min: with min 0, max 40 and switchOver 20, 20 snaps to 0 and 21 to 40.
  */
-private fun snapToNearestBound(value: Float, min: Float, max: Float): Float {
+private fun snapToBound(value: Float, min: Float, max: Float, switchOver: Float): Float {
     return when {
         value <= min -> min
         value >= max -> max
-        else -> if (value <= ((min + max) / 2)) min else max
+        else -> if (value <= switchOver) min else max
     }
 }
 
 /**
- * Passes target as the lower bound and bound as the upper one.
+ * Passes target as the lower bound and bound as the upper one; switchOver defaults to their
+ * midpoint.
  */
-fun snapValue(value: Float, target: Float, bound: Float) =
-    snapToNearestBound(value, target, bound)
+fun snapValue(value: Float, target: Float, bound: Float, switchOver: Float = (target + bound) / 2) =
+    snapToBound(value, target, bound, switchOver)
 
 @Composable
-internal fun rememberFSwitchState(): FSwitchState {
+internal fun rememberFSwitchState(
+    travelThreshold: Float = DEFAULT_TRAVEL_THRESHOLD,
+): FSwitchState {
     val scope = rememberCoroutineScope()
-    // Keyed on the scope, which animations launch in, so a new scope yields a new state.
+    // Keyed on the scope, which animations launch in, so a new scope yields a new state. The
+    // threshold is assigned instead, so changing it keeps the state and its offset.
     return remember(scope) {
         FSwitchState(scope)
-    }
+    }.also { it.travelThreshold = travelThreshold }
 }
